The voucher screen tests mostly work with data where only one voucher could be affected, or they check too little to tell which one was. A tap that opens the wrong voucher, a search that shows a stranger's voucher, a delete that leaves the old total standing, or a cancelled delete that goes through anyway could all slip by. Please strengthen them so that opening, searching and deleting are each tied to the right voucher, with the totals checked after a delete, and cover backing out of a delete and deleting a voucher that is a few minutes old. Keep every existing check.

The common weakness here is that the data is too thin to expose a mix-up. In the detail test the sub-user has exactly one voucher, the list has exactly one row, and the test taps row 0 and compares the intent's voucher_id with the id of the first backend voucher. With one row there is nothing to confuse: a list that always opens its first row, or always its oldest voucher, gives the same id as a correct one.

The same test also never checks where the tap leads. It takes the started intent and builds VoucherDetailActivity from it directly, so only the extras matter. If the row click started some other screen with the same voucher_id extra, the test would still open the detail screen by itself and go on. The target class has to be compared explicitly, much as one would expect for any navigation check.

I therefore give the detail test a second voucher, "789" for 900, and make both rows prove themselves. The list is newest first, so row 0 should carry the id of the second backend voucher and row 1 that of the first. With a list that always opens the first backend voucher, the present single-row check passes; under the new data the check on row 0 compares the second id with the first one and fails. The detail screen is then built from row 1, the voucher with 500 and 250, so the following expectation of "750 KS" still holds.

The item check on the detail screen is also partial. It waits for two children and reads the number only from the second one, "456". If the first row showed "456" as well, nothing would notice. Reading the numbers of all the items and comparing the list with "123" and "456" keeps the old check and adds the first item and the order. The amounts of single items I leave alone, because I would have to guess at their place in the row, and the total already covers their sum.

The search test has a similar blind spot. It creates a sub-user called "Mya Other" without a creator, apparently as a match that must not turn up, but that sub-user has no voucher at all. A search that ignored who created whom would find the name and still have nothing to show, so the single row and the total of "700 KS" come out right either way. The decoy does no work.

Giving that sub-user a voucher of 9,000 makes it count. A search that reached beyond the launched sub-user's own people would then yield two rows, single() would throw, and the total would be 9,700 instead of 700. This rests on the search being limited to sub-users created under the one whose list is open. The creator argument makes that the probable intent, but it still has to be checked against the backend the tests use. I add the voucher after the other two so that the searched one stays second in the backend list.

While the search result is on screen I also tap its row. The test already shows that the row displays the right name and that the total is right, but not that the click uses the filtered list. A stale click handler could open the voucher from before the search, so I compare the opened id with the second backend voucher. The search is still in place at that point, and the clear step that follows is independent of the tap.

For deletion the present test presses the newest row, confirms, waits until one row is left and compares the backend's numbers with 1. That settles what happens in the backend but says little about the screen: neither the number on the surviving row nor the total is read. I wait for the total to become "500 KS" along with the row count and then check that the row left is "#01". If the total stayed at the sum of both vouchers, the present lines would pass and the new ones would time out in the wait.

Nothing in the delete test covers backing out. A dialog that deleted on dismissal as well as on confirmation would look fine there. I add a case with three vouchers of 500, 700 and 900, cancel the dialog for "#03", and check that all three numbers and "2,100 KS" are still there. Then I confirm the delete of "#02" and expect "#03" and "#01", a total of "1,400 KS", and backend numbers 1 and 3. Pressing the middle row matters, because a delete that always took the first or the last voucher leaves a different pair.

I cancel through the dialog's own cancel() instead of pressing a negative button. The lines at hand only show a positive button, and which other buttons the dialog has is beside the point. The final comparison with the backend comes after a confirmed delete has gone through, which gives a wrongly sent earlier delete time to show up; checking the backend right after the cancel would be weaker.

The delete test also covers a voucher made just now and one that is refused with a toast, but nothing in between. A much shorter limit would satisfy both. I add a voucher aged by four minutes, which should still bring up the dialog and be deleted, leaving "#02" and "700 KS". The limit is probably five minutes, and I stay clear of the exact boundary, since the clock moves while the test runs and an exact value could go either way.

Three small helpers on the list activity keep this readable: one reads the voucher numbers of all rows, one taps a row and returns the intent after checking that it targets VoucherDetailActivity, and one long-presses a row and returns the dialog after checking that it is showing. That last check matters in the cancel case, because the latest dialog remains the cancelled one if the second long-press does nothing; it is no longer showing, so the helper fails there instead of pressing a button on a dead dialog.

In the first list test I use the numbers helper and compare both amounts, "1,500 KS" and "500 KS", where only the newest row is read today. That catches an adapter that binds the same amount to every row, which the separate total would not reveal. The rest is a LinearLayout import, since the type now appears in a helper signature too. Only tests change, so what is left to verify is that they pass against the app as it stands, and the search case is the one I would look at first.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,27 @@
 
     private fun VoucherListActivity.total() = findViewById<TextView>(R.id.tvTotalAmount).text.toString()
 
+    private fun VoucherListActivity.voucherNos() = rows().map { it.text(R.id.tvVoucherNo) }
+
+    // Taps a row and returns the intent for the detail screen it opens.
+    private fun VoucherListActivity.openRow(index: Int): Intent {
+        rows()[index].performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(VoucherDetailActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    // Long-presses a row and returns the delete dialog it has to bring up.
+    private fun VoucherListActivity.askToDelete(index: Int): AlertDialog {
+        rows()[index].performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun LinearLayout.itemNumbers() =
+        (0 until childCount).map { ((getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
+
     @Test
     fun listsNewestFirstWithTotal() {
         val aung = addSubUser("Aung")
@@ -49,8 +71,8 @@
         addVoucher(aung, "111" to 9000, session = 2)
         val activity = launch(aung)
         waitFor { activity.rows().size == 2 }
-        assertEquals(listOf("#02", "#01"), activity.rows().map { it.text(R.id.tvVoucherNo) })
-        assertEquals("1,500 KS", activity.rows()[0].text(R.id.tvAmount))
+        assertEquals(listOf("#02", "#01"), activity.voucherNos())
+        assertEquals(listOf("1,500 KS", "500 KS"), activity.rows().map { it.text(R.id.tvAmount) })
         assertEquals("2,000 KS", activity.total())
         assertEquals(View.GONE, activity.rows()[0].findViewById<View>(R.id.tvSubUserName).visibility)
 
@@ -62,9 +84,10 @@
     fun searchAndClear() {
         val aung = addSubUser("Aung")
         val mya = addSubUser("Mya Mya", creator = aung)
-        addSubUser("Mya Other")
+        val other = addSubUser("Mya Other")
         addVoucher(aung, "123" to 500)
         addVoucher(mya, "456" to 700)
+        addVoucher(other, "789" to 9000)   // the name matches, but not one of ours
         val activity = launch(aung)
         waitFor { activity.rows().size == 1 }
 
@@ -75,6 +98,7 @@
         assertEquals("Mya Mya", row.text(R.id.tvSubUserName))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvSubUserName).visibility)
         assertEquals("700 KS", activity.total())
+        assertEquals(backend.vouchers[1].id, activity.openRow(0).getIntExtra("voucher_id", 0))
 
         activity.findViewById<ImageView>(R.id.btnClearSearch).performClick()
         waitFor { activity.findViewById<TextView>(R.id.tvTitle).text == "Aung - ဘောင်ချာများ" && activity.total() == "500 KS" }
@@ -94,27 +118,59 @@
         assertNotNull(ShadowToast.getLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
 
-        activity.rows()[0].performLongClick()   // #02, made just now
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { activity.rows().size == 1 }
+        activity.askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // #02, made just now
+        waitFor { activity.rows().size == 1 && activity.total() == "500 KS" }
+        assertEquals(listOf("#01"), activity.voucherNos())
         assertEquals(listOf(1), backend.vouchers.map { it.voucherNo })
+    }
+
+    @Test
+    fun deleteIsStillOfferedBeforeFiveMinutes() {
+        val owner = addSubUser("Owner")
+        addVoucher(owner, "123" to 500)
+        addVoucher(owner, "456" to 700)
+        backend.vouchers[0].createdAt -= 4 * 60 * 1000
+        val activity = launch(owner)
+        waitFor { activity.rows().size == 2 }
+
+        activity.askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // #01, four minutes old
+        waitFor { activity.voucherNos() == listOf("#02") && activity.total() == "700 KS" }
+        assertEquals(listOf(2), backend.vouchers.map { it.voucherNo })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheVoucher() {
+        val owner = addSubUser("Owner")
+        addVoucher(owner, "123" to 500)
+        addVoucher(owner, "456" to 700)
+        addVoucher(owner, "789" to 900)
+        val activity = launch(owner)
+        waitFor { activity.rows().size == 3 }
+
+        activity.askToDelete(0).cancel()   // #03, backed out of
+        assertEquals(listOf("#03", "#02", "#01"), activity.voucherNos())
+        assertEquals("2,100 KS", activity.total())
+
+        activity.askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // #02, confirmed
+        waitFor { activity.voucherNos() == listOf("#03", "#01") && activity.total() == "1,400 KS" }
+        assertEquals(listOf(1, 3), backend.vouchers.map { it.voucherNo })
     }
 
     @Test
     fun detailShowsItemsAndAddsThroughTheKeypad() {
         val aung = addSubUser("Aung")
         addVoucher(aung, "123" to 500, "456" to 250)
+        addVoucher(aung, "789" to 900)
         val list = launch(aung)
-        waitFor { list.rows().size == 1 }
-        list.rows()[0].performClick()
-        val opened = shadowOf(list).nextStartedActivity
+        waitFor { list.rows().size == 2 }
+        assertEquals(backend.vouchers[1].id, list.openRow(0).getIntExtra("voucher_id", 0))
+        val opened = list.openRow(1)   // #01, the one with two items
         assertEquals(backend.vouchers[0].id, opened.getIntExtra("voucher_id", 0))
 
         val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, opened).setup().get()
-        val items = detail.findViewById<android.widget.LinearLayout>(R.id.itemsContainer)
+        val items = detail.findViewById<LinearLayout>(R.id.itemsContainer)
         waitFor { items.childCount == 2 }
-        assertEquals("456", ((items.getChildAt(1) as android.widget.LinearLayout).getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("123", "456"), items.itemNumbers())
         assertEquals("750 KS", detail.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
 
         detail.findViewById<ImageView>(R.id.btnAdd).performClick()
